The profile top card sample always starts its three form fields with the same text, "111". Someone looking at the card cannot tell which field a value landed in, and cannot try it with a long, short or empty value.

Let callers get a top card whose three fields start with texts they choose. If a card is shown again with different starting texts, it must show the new ones. If the texts are the same, whatever has been typed must survive recomposition. The existing shared top card keeps its present starting values and stays usable as it is.

The sample card builds its FormState from three mutableStateOf calls, and all three are given the literal "111". Nothing about them can be influenced from outside: the only constructor of ProfileTopCardContent takes no arguments, and topCardContent wraps the one INSTANCE. As a sample this is weak. If two of the fields were swapped somewhere in the editing content, the card would look exactly the same, because the three values are indistinguishable.

The need is therefore for the starting texts to be inputs of the lambda. The natural place for them is the lambda class itself, since it already creates the form state. I give it three final strings and a second constructor, and let the no-argument constructor delegate with "111" three times. INSTANCE and topCardContent then keep their meaning, and anyone constructing the class without arguments still gets the same card.

Callers also need the wrapped form, because a raw ProfileTopCardContent is not what topCardContent hands out. A small static factory does the same cast and the same composableLambdaInstance call with the same key and the same false flag, only around a new lambda. The alternative of making topCardContent reassignable in practice, by having callers overwrite the public static field, would change the card for everybody who reads it, so I rule that out. Simply changing the literals to three distinct strings would help with swapped fields, but it would alter the shared card and still not allow a long or empty text.

The subtle part is the remembered state. At present the FormState is created only when rememberedValue returns the empty marker, which is correct while the texts can never vary. Once they can, that test is too narrow. Suppose a card built with "aaa", "bbb", "ccc" is replaced at the same position by one built with "ddd", "eee", "fff". Both carry the same group key, so the slot is probably reused, and with the present condition the old FormState would stay and the card would go on showing the first set.

So I key the remembered value on the three texts through composer.changed and rebuild when any of them differs or when nothing is remembered yet. The three calls have to be joined with the non-short-circuit operator. With a short-circuit one, a change in the first text would leave the other two unrecorded for that pass, and the following slot reads would be out of step. All three calls also have to come before rememberedValue, every time, so that the order of slots is constant.

For the shared card nothing visible moves. On its first composition the state is created with "111", "111", "111", as now. On later passes the three texts compare equal, the remembered FormState is found, and typed edits stay. For a card built with "aaa", "bbb", "ccc", the first field starts as "aaa", the second as "bbb" and the third as "ccc", in the order FormState takes them. An empty string is just another text and starts the field empty.

The factory wraps a new lambda on each call, unlike the shared fields. If someone calls it during recomposition with equal texts, the form state still survives, because the comparison is on the strings and not on the lambda. It is wasteful all the same, so the comment on it advises keeping the result. Changing a text discards all three fields' edits, not only the changed one; since the FormState is one remembered object, I accept that and say so in the code. The header comment, which calls the lambda classes stateless singletons, also needs correcting.

The gender selection code reads cancelButtonContent and okButtonContent, and the edit screen takes INSTANCE; none of those names or types is affected. A test should pin four things: the shared card starts with "111" in each field, three distinct texts arrive in order, an edited field keeps its edit when an equal set of texts comes in, and a different set replaces the old values.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas for the profile screen: a top card that composes the full
  * editing content with sample values, plus Save, Cancel and OK labels for button slots. Each
- * lambda class is a stateless singleton. Each is wrapped once through composableLambdaInstance
- * when the class initializes, so callers reuse the same four instances. The button contents differ
- * only in the string resource and the text color they pass to ComposeCallsKt.text.
+ * lambda class has a shared singleton that is wrapped once through composableLambdaInstance when
+ * the class initializes, so callers reuse the same four instances. A top card with other sample
+ * values comes from topCardContentOf, which wraps a new lambda on each call. The button contents
+ * differ only in the string resource and the text color they pass to ComposeCallsKt.text.
  */
 package app.profile.ui;
 
@@ -24,6 +25,7 @@
     public static final ProfileComposables INSTANCE = new ProfileComposables();
 
     /**
+     * Starts all three form fields with the same sample text; see topCardContentOf for other texts.
      * Takes no receiver. The three button contents below take a androidx.compose.foundation.layout.RowScope first and are meant
      * for button slots.
      */
@@ -35,11 +37,31 @@
 
     public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> okButtonContent = (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985540727, false, OkButtonContent.INSTANCE);
 
+    /**
+     * Returns a top card like topCardContent whose form fields start with the given texts, in the
+     * order FormState takes them. Every call wraps a new lambda, so callers should keep the result
+     * rather than ask for it on each recomposition.
+     */
+    public static Function2<Composer, Integer, Unit> topCardContentOf(String firstText, String secondText, String thirdText) {
+        return (Function2<Composer, Integer, Unit>) (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985531441, false, new ProfileTopCardContent(firstText, secondText, thirdText));
+    }
+
     public static final class ProfileTopCardContent extends Lambda implements Function2 {
         public static final ProfileTopCardContent INSTANCE = new ProfileTopCardContent();
 
+        private final String firstText;
+        private final String secondText;
+        private final String thirdText;
+
         public ProfileTopCardContent() {
+            this("111", "111", "111");
+        }
+
+        public ProfileTopCardContent(String firstText, String secondText, String thirdText) {
             super(2);
+            this.firstText = firstText;
+            this.secondText = secondText;
+            this.thirdText = thirdText;
         }
 
         @Override
@@ -53,15 +75,17 @@
                 // string array.
                 ProfileUiState header = new ProfileUiState(null, R.drawable.bg_user_top_card2, new String[0]);
                 composer.startReplaceableGroup(-3687241);
+                // Joined with | and not ||, because every text has to be recorded on each pass.
+                boolean textsChanged = composer.changed(firstText) | composer.changed(secondText) | composer.changed(thirdText);
                 Object profile = composer.rememberedValue();
-                // Remembered with no keys, so the three fields start as "111" only once and keep
-                // their edits across recompositions. Structural equality means that writing an
-                // equal string does not count as a change.
-                if (profile == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Keyed on the sample texts, so the three fields keep their edits across
+                // recompositions and all start over when any of the texts differs. Structural
+                // equality means that writing an equal string does not count as a change.
+                if (textsChanged || profile == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     profile = new FormState(
-                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf("111", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()),
-                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf("111", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()),
-                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf("111", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())
+                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(firstText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()),
+                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(secondText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()),
+                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(thirdText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())
                     );
                     composer.updateRememberedValue(profile);
                 }
